The photo comment list can only be hosted by PhotoCommentsActivity. The mark-as-read and delete buttons cast whatever activity built the adapter to that class. Any other screen that wants to show photo comments, such as the sticker screen, which already keeps one of these adapters, gets a crash on the first tap of either button. It also has no way to decide what those taps do.

I would like a host to be able to supply its own handling for marking a comment read and deleting it. A screen that supplies none should show rows without those two buttons instead of crashing. PhotoCommentsActivity must keep working exactly as it does now.

Today every row gets a mark-as-read button and a delete button. Both click handlers end in a hard cast: `((PhotoCommentsActivity)activity).markAsRead(item.from_id, item.checksum, commentPosition)` and `((PhotoCommentsActivity)activity).deleteComment(item.id, item.user_id, item.checksum, commentPosition)`. The constructor's own comment says the adapter must be built with that activity type. Nothing enforces it, though, because the constructor takes a plain `Activity`. A wrong host therefore compiles, inflates rows, shows both buttons, and only fails when someone taps one.

I know PhotoCommentsActivity builds the adapter with `this`. StickerActivity also declares a `PhotoCommentsAdapter adapter` field, so it very probably builds one the same way. On that screen the two buttons are live but lead to a ClassCastException. The cast also runs after `mLastClickTime` has been updated, so the crash happens even on a tap that passed the debounce.

The outcome I want is a real option: the host says what mark-as-read and delete mean, and the adapter stays a view-filling class. I will add a small nested callback interface with two methods. Each receives the `PhotoCommentItem` and the row position. Passing the whole item, rather than the particular fields the current activity methods take, lets another host pick whatever identifiers it needs. The position matches what the activity already gets, so a host can update its array and call `refill`.

I considered a few alternatives. An `instanceof PhotoCommentsActivity` check inside each onClick would stop the crash, but it gives other hosts no way to act on the taps. Moving the two methods onto an interface that PhotoCommentsActivity implements would be cleaner, but it means changing that activity, and I want this to stay within the adapter. So the old two-argument constructor keeps its signature and delegates to a new three-argument one. The listener it passes comes from a static helper. When the activity is a PhotoCommentsActivity, the helper returns an anonymous listener that makes exactly the two calls the handlers make today, with the same arguments and in the same order. Otherwise it returns null.

The static helper is needed because an explicit `this(...)` call cannot touch instance state. That is also why it takes the activity as a parameter. Calling a static method there is legal Java, so `this(a, t, hostListener(a))` compiles.

A null listener is the "no actions" case. Rather than showing buttons that do nothing, `getView` sets both buttons to `View.GONE` when `actionListener` is null and to `View.VISIBLE` otherwise. It must set one or the other on every bind. The adapter reuses recycled rows, and the existing comment already notes that every field and listener must be set again on each call. A row that was inflated while a listener was set could later be rebound after it was cleared.

Hosts also need to attach a listener after construction. Some screens probably create the adapter before they know how they will handle deletion. I will add a public setter that stores the listener and calls `notifyDataSetChanged`. That mirrors what `refill` does for the data, so visible rows pick up the new button visibility straight away.

Inside the two click handlers I read the field into a local at tap time instead of capturing it at bind time. If the host swaps or clears the listener between bind and tap, the tap goes to the current one. The null check comes before the debounce. A tap that cannot act then does not stamp `mLastClickTime`, so it does not block a profile or photo tap that follows within a second. In practice the buttons are hidden when the listener is null, so that branch only covers the brief window between a clear and the redraw.

The debounce itself stays as it is. The threshold is still 1000 ms against `SystemClock.elapsedRealtime()`, shared by all four handlers. The profile and photo buttons are not involved at all, since they open other screens and never relied on the host type.

For an example, take a PhotoCommentsActivity host, `mLastClickTime` at 0, a tap on mark-as-read at elapsed 5000 on row 3. Today the check 5000 − 0 < 1000 is false, the time becomes 5000, and `markAsRead(item.from_id, item.checksum, 3)` runs. With the change, the listener from the helper is non-null, the same check passes, the time becomes 5000, and `onMarkAsRead(item, 3)` calls `markAsRead(item.from_id, item.checksum, 3)`. The observable result is identical.

Now the same tap on a sticker screen built with the two-argument constructor. Today the time becomes 5000 and the cast throws. With the change there is no button to tap, because `hostListener` returned null and the row shows mark-as-read and delete as GONE. If that screen later calls the setter with its own listener, the list redraws and the buttons appear.

A few comments must change because they would become false. The file header says the buttons call back into the hosting PhotoCommentsActivity. The constructor comment says the adapter must be built with that type. The delete comment says the ids go "to the activity". All three will describe the listener instead. The header line about all four handlers sharing one timestamp remains true.

Tests should pin down several things. Built with a PhotoCommentsActivity, the two buttons are visible, and taps reach `markAsRead` and `deleteComment` with the same arguments as before. Built with any other activity and no listener, both buttons are GONE and nothing throws. Setting a listener afterwards makes the buttons visible on rebind and routes taps to it with the right item and position. Clearing it hides them again. A second tap within a second of an accepted one is still ignored.

@@ -3,8 +3,9 @@
  * avatar, the comment text, its timestamp and the commented photo. Both images load asynchronously
  * through the shared Universal Image Loader singleton using one set of display options, and an
  * out-of-memory failure clears both its caches. Row buttons open a profile or single-photo screen,
- * or call back into the hosting PhotoCommentsActivity to mark a comment read or delete it, passing
- * the row position. refill swaps the backing array and redraws the list. All four click handlers
+ * or hand the comment and its row position to a listener that marks it read or deletes it. An
+ * adapter built for a PhotoCommentsActivity forwards both to that activity, and rows hide those two
+ * buttons while no listener is set. refill swaps the backing array and redraws the list. All four click handlers
  * share one timestamp, so a tap on any button within a second of the last accepted tap is ignored.
  */
 package com.dorvitra.mobile.activities;
@@ -37,6 +38,16 @@
 
 public class PhotoCommentsAdapter extends BaseAdapter {
 
+    /**
+     * Receives the row actions that change a comment. The row position is passed so the host can
+     * update or drop the matching entry before calling refill.
+     */
+    public interface CommentActionListener {
+        void onMarkAsRead(PhotoCommentItem item, int position);
+
+        void onDelete(PhotoCommentItem item, int position);
+    }
+
     private Activity activity;
     /**
      * Per instance, so each adapter's own activity supplies its inflater.
@@ -52,6 +63,10 @@
      * buttons.
      */
     private long mLastClickTime = 0;
+    /**
+     * Receives mark-as-read and delete taps; while null, both buttons are hidden on every row.
+     */
+    private CommentActionListener actionListener;
     /**
      * The same placeholder drawable covers loading, a null URI and failure; RGB_565 stores two
      * bytes per pixel instead of four for ARGB_8888, halving bitmap memory.
@@ -67,17 +82,57 @@
             .build();
 
     /**
-     * The mark-as-read and delete handlers cast the activity to PhotoCommentsActivity, so the
-     * adapter must be built with that activity type.
+     * When the activity is a PhotoCommentsActivity, mark-as-read and delete taps go to its
+     * markAsRead and deleteComment methods. Any other activity gets rows without those two buttons
+     * until a listener is set.
      */
     public PhotoCommentsAdapter(Activity a, PhotoCommentItem[] t) {
+        this(a, t, hostListener(a));
+    }
+
+    /**
+     * Sends mark-as-read and delete taps to the given listener instead of the activity; a null
+     * listener hides both buttons.
+     */
+    public PhotoCommentsAdapter(Activity a, PhotoCommentItem[] t, CommentActionListener listener) {
         super();
 
         activity = a;
         photoCommentItems = t;
+        actionListener = listener;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Builds the listener used when the adapter is created for an activity: a PhotoCommentsActivity
+     * gets the same markAsRead and deleteComment calls as before, any other activity gets null.
+     */
+    private static CommentActionListener hostListener(Activity a) {
+        if (!(a instanceof PhotoCommentsActivity)) return null;
+
+        final PhotoCommentsActivity host = (PhotoCommentsActivity) a;
+        return new CommentActionListener() {
+            @Override
+            public void onMarkAsRead(PhotoCommentItem item, int position) {
+                host.markAsRead(item.from_id, item.checksum, position);
+            }
+
+            @Override
+            public void onDelete(PhotoCommentItem item, int position) {
+                host.deleteComment(item.id, item.user_id, item.checksum, position);
+            }
+        };
+    }
+
+    /**
+     * Replaces the listener for mark-as-read and delete taps and redraws the list, so the two
+     * buttons appear or disappear on the visible rows straight away.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +288,9 @@
         });
 
         Button markAsReadButton = (Button) v.findViewById(R.id.markAsRead);
+        // Set on every bind, because a recycled row may have been shown while the listener was
+        // different.
+        markAsReadButton.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
 
         //Touch decoration on pressed
         markAsReadButton.setOnTouchListener(new ButtonOnTouch(markAsReadButton));
@@ -240,30 +298,42 @@
         // profile or photo.
         markAsReadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The listener is read at tap time; without one the tap neither acts nor starts
+                // the debounce.
+                final CommentActionListener listener = actionListener;
+                if (listener == null) {
+                    return;
+                }
                 //Avoid double open
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                ((PhotoCommentsActivity)activity).markAsRead(item.from_id, item.checksum, commentPosition);
+                listener.onMarkAsRead(item, commentPosition);
 
             }
         });
 
         Button deleteButton = (Button) v.findViewById(R.id.delete);
+        deleteButton.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
 
         //Touch decoration on pressed
         deleteButton.setOnTouchListener(new ButtonOnTouch(deleteButton));
 
-        // Sends the comment id, the user id, the checksum and the row position to the activity.
+        // Sends the comment and the row position to the listener; for a PhotoCommentsActivity host
+        // that becomes the comment id, the user id, the checksum and the row position.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final CommentActionListener listener = actionListener;
+                if (listener == null) {
+                    return;
+                }
                 //Avoid double open
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                ((PhotoCommentsActivity)activity).deleteComment(item.id, item.user_id, item.checksum, commentPosition);
+                listener.onDelete(item, commentPosition);
             }
         });
 
